The category test pages only once before it expects every Palestras post on screen. If the category holds more than two pages of posts, the list stops at 20 rows and the test can never pass. It also checks only the first ten rows. The test should load every page of the category and confirm that each loaded row, not just page one, is a Palestras post, with none missing.

Right now categoryShowsItsPostsOnly builds the set of Palestras texts from server.db, checks rows 0 to 9, calls scrollToBottom once, and then asks list for palestras.size() rows. The other tests show how paging works: the feed grows 10, 20, 25, one page per scroll to the bottom, with pages of 10 and a shorter last page. A single scroll therefore brings at most 20 rows. The final list call probably waits until the adapter holds exactly the requested count. So the test only passes when the category has 20 posts or fewer, which depends on the starting data rather than on the behaviour under test. Take a category with 23 posts. Today the list reaches 20 and list(…, 23) waits for rows that never load. With the fix, it scrolls twice, reaching 20 and then 23.

The second weakness is coverage. Only the first page is compared with the category. Rows that arrive on later pages can come from the wrong category, or the same post can appear twice, and the test still passes as long as the count matches. With 13 posts, today the test sees 13 rows but checks the texts of only 10 of them.

I'll add a small helper that keeps scrolling to the bottom while fewer than the expected rows are loaded. After each scroll it waits for the next 10 rows, or for the remainder when fewer than 10 are left. It starts from the adapter's current item count, so it keeps working after the first page has been awaited. I could copy the explicit scroll and list pairs from bottomAppendsNextPagesAndPullShowsPageOne, but those hard-code 20 and 25. Here the total comes from the data, so a loop is the honest form. The helper takes FeedCategoryActivity and calls list and scrollToBottom exactly as the tests already do. I declare it throws Exception in case list does. It is an instance method because I don't know whether those helpers are static.

After paging, the old check stays. One more scroll to the bottom is followed by list at palestras.size(). That keeps the earlier requirement that paging to the end lands on exactly the category's size, even when the total is 10 and the loop never scrolls. Then every row from 0 to palestras.size() − 1 is read through item, which scrolls to it and waits for its holder. Each text must be in palestras and is gathered into a second set. Finally that set must equal palestras. That catches wrong-category rows on later pages, and duplicates that would leave some post out. The texts look unique per post, since they carry the post number, so set equality is a fair test.

The first-page loop over rows 0 to 9 stays untouched, so nothing is loosened. The comment about paging to the end is reworded to describe the full paging and the per-row check.

@@ -56,6 +56,19 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls to the bottom once per missing page, waiting after each scroll for the next 10 rows
+     * (or the remainder on the last page), until the category's list holds total rows.
+     */
+    private void pageToEnd(FeedCategoryActivity category, RecyclerView posts, int total) throws Exception {
+        int loaded = posts.getAdapter().getItemCount();
+        while (loaded < total) {
+            scrollToBottom(posts);
+            loaded = Math.min(loaded + 10, total);
+            list(category, R.id.rv_publicacoes, loaded);
+        }
     }
 
     @Test
@@ -123,9 +136,20 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(palestras.contains(text(item(posts, i), R.id.tv_texto)));
         }
-        // Paging to the end must bring the list to exactly as many rows as the category has posts.
+        // Paging page by page to the end must bring the list to exactly as many rows as the
+        // category has posts, and a further scroll at the end must add nothing.
+        pageToEnd(category, posts, palestras.size());
         scrollToBottom(posts);
         list(category, R.id.rv_publicacoes, palestras.size());
+        // Every loaded row, not only the first page, must be a Palestras post, and together the
+        // rows must cover each of the category's posts.
+        java.util.Set<String> mostradas = new java.util.HashSet<>();
+        for (int i = 0; i < palestras.size(); i++) {
+            String texto = text(item(posts, i), R.id.tv_texto);
+            assertTrue(palestras.contains(texto));
+            mostradas.add(texto);
+        }
+        assertEquals(palestras, mostradas);
     }
 
     /** Post 18 has no picture, 17 is by a member without an avatar, 16 by a member the server lacks. */
